The view-holder factory in the calendar adapter is hard to read and easy to get wrong. It picks the holder through five levels of nested "not equal" checks. It repeats the same non-null check on the inflated view in every branch. It routes two of the branches through a shared local variable. It also lists the layouts in a different order from the view-type mapping above it, even though the class comment says the two methods must be kept in step. I want it rewritten as a flat sequence in the same order as the view-type mapping. Behaviour, holder classes and the error text must stay exactly as they are.

Today onCreateViewHolder inflates the layout whose id it receives as the view type. It then walks a five-deep pyramid of `i != R.layout...` tests. The innermost test, for the divider layout, throws `IllegalArgumentException` with the text `i + " not recognised"`. Each level that falls out of the pyramid calls `Intrinsics.checkNotNullExpressionValue(view, "view")` before building its holder. Three branches return directly. The day and message branches instead assign a `ListViewHolder` local called `messageViewHolder`, which is returned at the end. The name fits only one of the two cases it holds.

The shape is the main problem. To see which holder a given layout id gets, I have to count closing braces back up the pyramid. The order of the tests is message, day, day header, month header, divider. getItemViewType tests day, month header, day-of-week header, divider, message. The header comment asks for the two methods to be maintained together. Adding a sixth item kind means inserting a new nesting level in one method and a plain `if` in the other, in a different position. That is exactly the kind of drift the comment warns about.

I want a flat run of `if (i == R.layout...) return new ...;` blocks in getItemViewType's order, followed by the same throw with the same message and comment. The order among these tests has no effect on behaviour, because each one is an equality check against a distinct layout id. At most one can match. Reordering them only aligns the reading order. In getItemViewType the situation is different: `instanceof` checks could overlap through subclassing, so I leave that method completely alone.

I considered a switch on the view type. Android resource ids are not guaranteed to be compile-time constants, so a switch on `R.layout` values is a build risk. The flat `if` chain avoids that. I also considered hoisting the single null check to right after the inflate call. That would change one edge: a null view combined with an unrecognised view type would then raise a NullPointerException from the check instead of the current IllegalArgumentException. To keep the exact order of checks, I put the check in a small private static helper that calls `Intrinsics.checkNotNullExpressionValue(view, "view")` and returns the view. Each recognised branch passes its view through the helper as the constructor argument. The check therefore still runs only on recognised types, and it still runs before the holder is constructed. The message string "view" is the same.

With every branch returning directly, the `messageViewHolder` local goes away, and with it the only use of `ListViewHolder`. I drop that import. The holders for the day and message layouts are then returned as `RecyclerView.ViewHolder`, which is the declared return type. The other three holders are already returned that way, so nothing changes for RecyclerView. The `clickListener` field, the constructor and getItemViewType are untouched. MonthSpanSizeLookup only holds a `CalendarAdapter` reference, so it keeps compiling as it does now.

Two examples show the behaviour is the same. For `i = R.layout.view_holder_calendar_divider`, the present code fails four `!=` tests and reaches the innermost one. That test is false, so it checks the view and returns a `DividerItem.DividerViewHolder`. The new code fails the day, month header and day header tests, matches the fourth one, and returns the same holder after the same check. For a layout id that is none of the five, the present code falls through all five tests and throws "<id> not recognised" without ever checking the view. The new code falls through all five `==` tests and throws the identical exception, again without checking the view.

I keep the comment about inflating before the holder is chosen, adjusting "branches" to "checks" and noting that they follow getItemViewType's order. That way the comment stays true and states the pairing the class comment relies on. The comment on the throw stays word for word.

A test should build the adapter with an empty list and a stub binder. It should call onCreateViewHolder once with each of the five layout ids and assert the exact holder class returned. It should also call it with an unrelated id and assert an `IllegalArgumentException` whose message is the id followed by " not recognised". A round-trip case is also worth pinning: put one item of each kind in the list, pass getItemViewType's result into onCreateViewHolder, and check that each item gets its own holder. That pins down the "in step" contract directly.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import adapters.ListViewHolder;
 import adapters.SimpleListAdapter;
 import adapters.ViewBinder;
 import adapters.ViewInflater;
@@ -68,34 +67,34 @@
 
     @Override // adapters.SimpleListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ListViewHolder messageViewHolder;
-        // The view type is itself a layout id, so it is inflated directly, before the branches
-        // below pick the holder class.
+        // The view type is itself a layout id, so it is inflated directly, before the checks
+        // below pick the holder class. They follow the same order as getItemViewType.
         View view = ViewInflater.inflate(viewGroup, "parent", i, viewGroup, false);
-        if (i != R.layout.view_holder_calendar_message) {
-            if (i != R.layout.view_holder_calendar_day) {
-                if (i != R.layout.view_holder_calendar_day_header) {
-                    if (i != R.layout.view_holder_calendar_month_header) {
-                        if (i != R.layout.view_holder_calendar_divider) {
-                            // A view type that getItemViewType could not have produced is rejected
-                            // here.
-                            throw new IllegalArgumentException(i + " not recognised");
-                        }
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        return new DividerItem.DividerViewHolder(view);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    return new MonthHeaderItem.MonthHeaderViewHolder(view);
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new DayOfWeekHeaderItem.DayOfWeekHeaderViewHolder(view);
-            }
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            messageViewHolder = new DayNumberItem.DayNumberViewHolder(view);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            messageViewHolder = new CalendarMessageItem.MessageViewHolder(view);
+        if (i == R.layout.view_holder_calendar_day) {
+            return new DayNumberItem.DayNumberViewHolder(checkedView(view));
         }
-        return messageViewHolder;
+        if (i == R.layout.view_holder_calendar_month_header) {
+            return new MonthHeaderItem.MonthHeaderViewHolder(checkedView(view));
+        }
+        if (i == R.layout.view_holder_calendar_day_header) {
+            return new DayOfWeekHeaderItem.DayOfWeekHeaderViewHolder(checkedView(view));
+        }
+        if (i == R.layout.view_holder_calendar_divider) {
+            return new DividerItem.DividerViewHolder(checkedView(view));
+        }
+        if (i == R.layout.view_holder_calendar_message) {
+            return new CalendarMessageItem.MessageViewHolder(checkedView(view));
+        }
+        // A view type that getItemViewType could not have produced is rejected
+        // here.
+        throw new IllegalArgumentException(i + " not recognised");
+    }
+
+    /**
+     * Applies the non-null check that every holder constructor relies on, so it is stated once.
+     */
+    private static View checkedView(View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
     }
 }
